On the camera group editing screen, the on-screen keyboard stays open after the user has finished typing. It keeps covering the lower part of the list while they scroll, reorder rows, or add and remove cameras, and nothing on the screen closes it on save or cancel. Please have the keyboard close as soon as the user moves on to any of these, and also when they leave by the back arrow, the back button or by reselecting the tab. Opening the keyboard must not make it close again by itself, and saving, closing and the discard question should otherwise work as now.

This screen is an editable list for one camera group, and the group has a default name, so one of its rows is probably a text field for that name. Once the user taps into such a field, the soft keyboard takes up the lower part of the window. Nothing in the handlers I am looking at ever asks for it to close. The save listener calls presenter.onSaveClicked(), the cancel listener calls presenter.onCloseClicked(), and neither does anything about the keyboard.

The same holds for the list itself. The setup attaches an ItemTouchHelper, sets a LinearLayoutManager and adds a decoration, but it registers no scroll listener there. A user who types a name and then wants to pick cameras therefore works in whatever space the keyboard leaves, until they dismiss it by hand. On a phone that may be only a few rows, and the list of cameras is the main content of this screen.

The moments at which the user has clearly moved on from typing are already separate callbacks, which makes the fragment the right owner of this behaviour. It receives the save and cancel clicks, the back handling, the navigation reselect, the add and remove clicks, and the row moves. The presenter has no reason to know about a keyboard, and pushing this through it would mean a new method on the view interface for something purely visual.

For scrolling I use RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be simpler to write but wrong. When the keyboard opens, the window may resize and the list may scroll so that the focused field stays in view, and onScrolled would then close the keyboard the user has just asked for. A scroll of that kind does not put the list in the dragging state, because that state means a finger is moving it.

With values, a finger drag delivers newState equal to SCROLL_STATE_DRAGGING, which is 1, then usually SCROLL_STATE_SETTLING, which is 2, and finally SCROLL_STATE_IDLE, which is 0. Today none of these has any effect on the keyboard. With the new listener the first one closes it, and the other two do nothing. A programmatic smooth scroll reports only 2 and then 0, so the keyboard stays open.

Reordering needs its own hook. ItemTouchHelper moves rows without putting the RecyclerView into the dragging state, so the scroll listener alone would miss it. onItemPositionChanged already exists for moved rows and its body holds only an "Unused" comment. A move from position 5 to position 3 is ignored there today, and afterwards the same call closes the keyboard. If the callback arrives for every step of a long drag, the later calls find no keyboard and have no effect. How often it arrives depends on the adapter, so that is worth checking on a device, along with how the list behaves when it grows in the middle of a drag.

For add and remove, onAddRemoveButtonClicked(4) currently forwards 4 to the presenter and does nothing else. It will close the keyboard first and then forward the same 4. The position is taken before anything is laid out again, so hiding the keyboard cannot change which row the presenter acts on.

The order also matters for save and close. The presenter may respond to onCloseClicked by leaving the screen, and after that the fragment may have no view left to take a window token from. So the keyboard is hidden before the presenter is called in every case. Cancel, back and navigation reselect all make the same presenter call now, so I put the hide and that call together in a small private closeEditor function, which keeps a later exit path from forgetting one half. Both Boolean handlers still return true, so the event is consumed as before.

The hiding itself goes through InputMethodManager, obtained with ContextCompat.getSystemService, since ContextCompat is already in use here. It takes the window token from the fragment's root view. That is enough, because the focused field lives in the same window, and it avoids searching for whichever row holds the focus. If the fragment has no view, the helper returns early and the presenter call still happens. If no keyboard is open, the request has no effect.

I deliberately do not clear focus. A name field may well store its text when it loses focus, and clearing focus just before onSaveClicked could then change what the presenter receives. With focus left alone, the cursor stays in the field and a tap on it brings the keyboard back. This also suits the discard question: a user who decides to keep editing finds the text and cursor where they were, only with the keyboard closed.

Nothing changes for the code that opens the screen. ManageCameraGroupsFragment starts it through newInstance with a group and a name, and neither that function nor its arguments are involved. The names I add are private and fairly specific, because a base fragment could plausibly have a keyboard helper under a more common name, and a clash with an inherited member would not compile. The comment at the top gains a short description of the new behaviour, so the rule can be found in one place.

A test should pin down three things. Starting a finger drag on the list closes the keyboard, while a programmatic scroll leaves it open. Each of save, cancel, back arrow and navigation reselect reaches the presenter exactly once, with the hide coming before it. An add or remove click still passes its position on unchanged. An instrumented test suits the first point, since the state changes come from the real RecyclerView. The other two can be checked with a mocked presenter.

@@ -4,6 +4,9 @@
  * newInstance stores the group's id and default name in the arguments, and initRecyclerView and
  * createPresenter read them back. Save, cancel, the back button, the back arrow and navigation
  * reselect all go to the presenter. A positive answer in the discard dialog calls discard.
+ *
+ * The soft keyboard is closed as soon as the user turns from typing to something else: scrolling
+ * the list, moving a row, adding or removing a camera, saving, or leaving the screen.
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups.save
 
@@ -12,11 +15,13 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import com.lorvirio.alarmmobile.android.view.AlarmItemTouchHelperCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.SaveCameraGroupLayoutBinding
@@ -105,6 +110,19 @@
 
             layoutManager = LinearLayoutManager(context)
 
+            // Only a drag by the user closes the keyboard. The list can also scroll by itself to
+            // keep the focused field in view when the keyboard opens, and reacting to that would
+            // close the keyboard again at once.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideEditorKeyboard()
+                    }
+                }
+            })
+
             addItemDecoration(
                 PaddedLineItemDecoration(
                     ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.list_divider),
@@ -121,10 +139,13 @@
         // The click listener goes on the item's action view rather than on onOptionsItemSelected;
         // if the action view is null, save has no click handler.
         val saveMenuItem = addStringMenuItem(menu, getString(R.string.save))
-        saveMenuItem.actionView?.setOnClickListener { presenter.onSaveClicked() }
+        saveMenuItem.actionView?.setOnClickListener {
+            hideEditorKeyboard()
+            presenter.onSaveClicked()
+        }
         save = saveMenuItem
 
-        toolBarCancelButton.setOnClickListener { presenter.onCloseClicked() }
+        toolBarCancelButton.setOnClickListener { closeEditor() }
 
         // Called after save is assigned, so any enableSave the presenter sends from here reaches
         // the menu item instead of being dropped.
@@ -165,13 +186,34 @@
      * leave unsaved edits without going through the presenter.
      */
     override fun handleNavigationReselected(): Boolean {
+        closeEditor()
+        return true
+    }
+
+    private fun handleBack(): Boolean {
+        closeEditor()
+        return true
+    }
+
+    /**
+     * The one close path for cancel, back and navigation reselect. The keyboard is hidden first,
+     * because the presenter may leave the screen and the view would then be gone.
+     */
+    private fun closeEditor() {
+        hideEditorKeyboard()
         presenter.onCloseClicked()
-        return true
-    }
-
-    private fun handleBack(): Boolean {
-        presenter.onCloseClicked()
-        return true
+    }
+
+    /**
+     * Hides the soft keyboard without clearing focus, so the field being edited keeps its cursor
+     * and a tap on it opens the keyboard again. Does nothing when there is no view or when no
+     * keyboard is open.
+     */
+    private fun hideEditorKeyboard() {
+        val root = view ?: return
+
+        ContextCompat.getSystemService(root.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     override fun getTitleResource() = R.string.camera_group_edit_group
@@ -191,10 +233,13 @@
     }
 
     override fun onItemPositionChanged(fromPosition: Int, toPosition: Int) {
-        // Unused
+        // Moving a row does not put the list into the dragging scroll state, so the scroll
+        // listener does not cover it. Repeated calls during one move are harmless.
+        hideEditorKeyboard()
     }
 
     override fun onAddRemoveButtonClicked(position: Int) {
+        hideEditorKeyboard()
         presenter.onAddRemoveButtonClicked(position)
     }
 
